A deeplink action carries an id and a delimiter, but the class never uses the delimiter. Callers that get an id made of several values, such as "12|34" with delimiter "|", must split it themselves. A naive String.split treats the delimiter as a regular expression, so "|" or "." gives the wrong parts. Building such an id means joining strings by hand. The model should be able to split its id on its own delimiter, taken as plain text, and to join parts back into an id. Missing positions should be handled safely. The JSON and Parcel formats must stay as they are.

DeeplinkAction holds four strings, each filled by Gson from JSON keys of the same names: action, type, id and delimiter. writeToParcel and the Parcel constructor move all four, in the order type, action, id, delimiter. Apart from its getter and setter and writeToParcel, nothing in the class reads delimiter. The name and its place beside id suggest that the server sends compound ids, with the delimiter saying how to cut them. The class offers no way to do that cutting, so every caller that needs a sub-value has to split the string itself.

In the program, HomeActivity reads the action from an intent extra and switches on action.action. DeepLinkAdpRepo gets a DeeplinkAction back from a network call, and SplashActivity builds one with setters. Any screen that needs the second value of a compound id would probably call id.split(delimiter). That is the trap. String.split takes a regular expression, so a delimiter of "|" matches the empty string. For id "12|34" this gives "1", "2", "|", "3", "4" instead of "12" and "34". A "." delimiter matches every character, and with the default split the result collapses to an empty array. Doing the split once, correctly, inside the model that owns both strings removes that whole class of mistakes.

I add a read side, getIdParts and getIdPart(int), and a write side, setIdParts(List<String>). getIdParts quotes the delimiter with Pattern.quote so it matches as plain text. It uses a limit of -1 so empty parts are kept, which keeps positions stable. "12||34" gives "12", "", "34", not two parts with the middle one silently dropped. For a positional API, a dropped empty segment would shift every later index, so keeping empties is the right choice.

The edge cases on the read side follow from the data. When id is null, getIdParts returns an empty list, so callers can iterate without a null check. When delimiter is null or empty, the id cannot be cut, so the whole id comes back as a single part. An empty delimiter must not reach split: Pattern.quote("") matches between every character and would break the id into letters. A small private hasDelimiter check covers both the null and the empty case, and both methods use it. The returned list is unmodifiable. It is a view of the id and not state of its own, so changing it should not look as if it changed the action.

getIdPart(int) returns the part at a zero-based index, or null when the index is negative or past the end. I chose null over an exception because deeplinks come from outside the app. A link with fewer segments than a screen expects is ordinary input, not a programming error. Null also fits how HomeActivity already treats missing values, checking action != null and action.action != null before acting.

Two examples with the current code and with the new methods. First, id "12|34" and delimiter "|". Today a caller doing id.split(delimiter) gets five pieces, "1", "2", "|", "3", "4". With the new methods, getIdParts gives "12" and "34", getIdPart(1) gives "34", and getIdPart(2) gives null. Second, the same id with no delimiter set. getIdParts gives the single part "12|34", and getIdPart(0) gives that same string. Both results follow directly from the hasDelimiter branch and the quoted split.

The write side exists because SplashActivity already builds actions in code with setters. A caller that wants a compound id today has to concatenate by hand and remember the delimiter. setIdParts joins the parts with the current delimiter and stores the result in id. A null or empty list sets id to null. That matches the read side, where a null id gives an empty list, so an empty list round-trips. A single part is stored as it is, even without a delimiter, which matches the read side giving the whole id as one part.

The failure cases on the write side throw, unlike getIdPart, because there they are mistakes in the calling code, not in incoming data. Joining more than one part with no usable delimiter would produce an id that can never be split again, so that throws IllegalStateException. A part that contains the delimiter would come back as two parts, and a null part has no sensible text, so both throw IllegalArgumentException naming the index. With these rules, any list that setIdParts accepts comes back unchanged from getIdParts. The join uses a StringBuilder instead of String.join, so the class keeps to APIs available on older Android levels.

I considered simply documenting how callers should split, or adding a field that Gson fills with the split parts. Documentation leaves the regex trap in every caller. A new serialized field would change the JSON model and would need the Parcel format to grow, and saved or in-flight Parcels depend on that format. Methods computed from id and delimiter change neither. No new field is declared, the @SerializedName and @Expose fields are untouched, and writeToParcel and the Parcel constructor keep their four strings in the same order.

Apart from the new code, the comments need to stay true. The file header says the class describes a deeplink action as four strings. That is still true, but it should also say that the id may be compound and that these methods split and join it. The class javadoc only mentions getters and setters, so it gains a sentence about the id helpers. The delimiter field and getDelimiter get doc comments saying the delimiter separates the parts of the id and is matched literally. That was the missing piece of meaning that led to the problem in the first place.

Nothing that callers rely on changes. getAction, getType, getId, getDelimiter and their setters keep their signatures and behaviour. HomeActivity still reads action.action, and SplashActivity still builds with the no-argument constructor and setAction. The new imports are java.util.Arrays, Collections and List, and java.util.regex.Pattern, all from the standard library.

A test should pin down the following. With "|", "." and "||" as delimiters, the parts come out as literal splits. Empty segments are kept at their positions. A null id gives an empty list, and a null or empty delimiter gives the whole id as one part. getIdPart returns null for index -1 and for an index equal to the part count. setIdParts round-trips with getIdParts. An empty list clears the id. More than one part without a delimiter throws IllegalStateException, and a part that is null or contains the delimiter throws IllegalArgumentException. One Parcel round-trip should also confirm that a compound id and its delimiter survive writeToParcel and CREATOR unchanged.

@@ -3,6 +3,8 @@
  * from JSON keys of the same names, and carries them between Android components as a Parcelable.
  * The no-argument constructor builds an empty instance. The CREATOR rebuilds one through the
  * Parcel constructor.
+ * The id may hold several values joined by the delimiter; getIdParts and getIdPart split it
+ * literally, and setIdParts joins values back into the id.
  */
 package com.torlevex.api.model;
 
@@ -12,8 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * This class will give Getter/setter for a deeplink action
+ * This class will give Getter/setter for a deeplink action, and helpers that split a compound
+ * id on its delimiter or join parts back into one
  *
  */
 public class DeeplinkAction implements Parcelable {
@@ -30,6 +38,10 @@
     @Expose
     private String id;
 
+    /**
+     * Separates the parts of a compound id. It is matched as plain text, not as a regular
+     * expression.
+     */
     @SerializedName("delimiter")
     @Expose
     private String delimiter;
@@ -93,12 +105,81 @@
         this.id = id;
     }
 
+    /**
+     * Splits the id on the delimiter, which is matched as plain text and not as a regular
+     * expression. Empty parts are kept so positions stay stable.
+     *
+     * @return The parts of the id; empty when id is null, and the whole id as a single part when
+     * no delimiter is set
+     */
+    public List<String> getIdParts() {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        if (!hasDelimiter()) {
+            return Collections.singletonList(id);
+        }
+        return Collections.unmodifiableList(Arrays.asList(id.split(Pattern.quote(delimiter), -1)));
+    }
+
+    /**
+     * @param index The zero-based position of the part
+     * @return The part at index, or null when the id has no part there
+     */
+    public String getIdPart(int index) {
+        List<String> parts = getIdParts();
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * @return The delimiter that separates the parts of the id
+     */
     public String getDelimiter() {
         return delimiter;
     }
 
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Joins parts with the delimiter and stores the result as the id. A null or empty list clears
+     * the id, and a single part is stored as it is.
+     *
+     * @param parts The parts of the id
+     * @throws IllegalStateException when more than one part is given and no delimiter is set
+     * @throws IllegalArgumentException when a part is null or contains the delimiter
+     */
+    public void setIdParts(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            this.id = null;
+            return;
+        }
+        if (parts.size() > 1 && !hasDelimiter()) {
+            throw new IllegalStateException("A delimiter is needed to join more than one id part");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part == null) {
+                throw new IllegalArgumentException("Id part " + i + " is null");
+            }
+            if (hasDelimiter() && part.contains(delimiter)) {
+                throw new IllegalArgumentException("Id part " + i + " contains the delimiter");
+            }
+            if (i > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(part);
+        }
+        this.id = joined.toString();
+    }
+
+    private boolean hasDelimiter() {
+        return delimiter != null && !delimiter.isEmpty();
     }
 
     public DeeplinkAction() {
